The assessment screen always opens on the exam tab, so a host that wants to send the user straight to mock exams or practice cannot do so. The host should be able to pick the starting tab, and pull-to-refresh should reload the list on the tab actually shown.

Right now `initData` builds the three child fragments, sets a fresh `MyTrainAdapter` on the pager and wires the tabs with `setupWithViewPager`. Nothing ever selects a page, so the pager starts on index 0. The page-change listener is the only thing that moves `currentItem`. A host such as `MainActivity`, which simply does `new ExamFragment()`, has no way to land the user on the mock or practice list.

There is a related gap on view recreation. `onCreateView` reruns `initData`, which probably resets the pager to page 0 when it gets the new adapter. `setAdapter` probably does not call `onPageSelected`, so `currentItem` keeps its old value. A pull could then post the event for a tab that is not on screen.

The usual Android way to configure a fragment is its arguments bundle, so I will read an int under a public key constant. Other callers must use that key by name. A setter called after construction would be lost across fragment recreation, which is why I prefer arguments.

After the tabs are wired, I read the argument once and remove it from the bundle. Only values from 0 up to `list_fragment.size() - 1` are accepted; anything else leaves `currentItem` alone. Then I call `viewPager.setCurrentItem(currentItem, false)` with no animation. Removing the key means a later `onCreateView` reopens the tab the user last chose instead of jumping back to the requested one, and the pager and `currentItem` always agree.

Examples: with `initial_tab` = 2, today the exam tab shows and a pull posts UPDATA_EXAMGENERAL. With the change, practice shows and a pull posts UPDATA_EXAMPRACTICE. With `initial_tab` = 5, or with no arguments as `MainActivity` does, `currentItem` stays 0 and the screen looks the same as today. The comment above the listener says it is the only code updating `currentItem`, which will no longer be true, so I correct it. A test should cover a valid index, an out-of-range index, and recreation after the user has switched tabs.

@@ -42,6 +42,11 @@
     private List<Fragment> list_fragment = new ArrayList<>();
     private List<String> list_title = new ArrayList<>();
     private MyTrainAdapter myTrainAdapter;
+
+    /**
+     * Argument key for the tab index (0 to 2) the pager opens on; without it the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     /**
      * Index of the visible pager page, from 0 to 2 in list_fragment order. The refresh callback
@@ -129,8 +134,20 @@
         //  4.会自动设置tab标题
         tablayout.setupWithViewPager(viewPager);
 
-        // This listener is the only code that updates currentItem; without it every refresh would
-        // target the first tab.
+        // 5.打开调用方指定的tab页. The argument is consumed once, so a later onCreateView keeps the
+        // tab the user last selected instead of jumping back to the requested one.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+            if (initialTab >= 0 && initialTab < list_fragment.size()) {
+                currentItem = initialTab;
+            }
+        }
+        viewPager.setCurrentItem(currentItem, false);
+
+        // Besides the start-up selection above, this listener keeps currentItem up to date; without
+        // it every refresh would target the page chosen at start-up.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
